Rock arches ignore the shape of the floor they stand on. Both ends of the arch are set at the floor height measured at the chunk centre, so on a sloping or stepped cave floor one end floats above the ground or is buried in rock. Where the floor under an anchor is higher than at the centre, that anchor gets no pillar at all. Each end should spring from the floor actually under it, with the arch running evenly between them. The arch must still keep its clearance below the ceiling. A floor reading that is wildly off should not skew the arch.

Right now the feature finds one floor, `gnd`, at the chunk centre (`cxm`, `czm`). Every height in the arch comes from that single value. The ribs are placed at `gnd.getY() - 1 + vert`, and `vert` is `sin(t) * arcRise`. At t = 0 and t = pi, `vert` is zero, so both springings sit one block below the centre floor top. The anchor pillars do the same: each column runs from `gnd.getY() + 1` down to `gnd.getY() - 6`. Neither the ribs nor the pillars look at the ground under the anchors themselves, which lie `halfSpan` (4 to 5.5 blocks) away along the span axis.

That causes two problems. On a floor that rises toward one anchor, that end of the arch sinks into the rock. The pillar column there also starts at `gnd.getY() + 1`, which is already solid, and the loop breaks on its first block, so that anchor gets no pillar. On a floor that falls away, the rib end hangs above the ground and only the pillar, at most eight blocks deep, closes the gap. In both cases the arch is a flat, symmetric curve laid over terrain that is not flat. This is a real gap in what the feature is meant to show: an arch that "visibly springs from the floor".

My fix is to measure the floor under each anchor with the same `ForgottenGen.floor(level, x, z)` call that finds `gnd`, using the rounded anchor coordinates the pillars already compute. I store the two heights in a small `anchorY` array. Index 0 is side -1, the end reached at t = 0. Index 1 is side +1, the end at t = pi. The arch's baseline then moves linearly from one anchor height to the other. `alongOffset` is `-cos(t) * halfSpan`, so the fraction of the span covered is `(1 - cos t) / 2`. Using that same fraction for the baseline keeps it linear in horizontal position rather than in t. That matters because the samples bunch up near the ends. The rib centre then becomes `round(base - 1 + vert)`, and each pillar column starts from its own anchor's floor.

A second `floor` lookup can fail or give odd results. It can return null, and since it probably scans the column for the first suitable surface, it can also land on a different cave level above or below. So I wrap the lookup in a small helper. It falls back to the centre floor height when the result is null or differs from `gnd` by more than a fixed limit, `MAX_ANCHOR_OFFSET = 3`. With that limit the arch can lean at most a few blocks. Otherwise a bad reading would tilt it into an unrelated chamber. With the fallback, a flat floor or a failed lookup gives exactly the old geometry.

Raising an anchor also raises the crown. At t = pi/2 the baseline is the mean of the two anchor heights, and `chamberH` was measured from the centre floor. The existing clamp keeps the rise at least 3 below the ceiling only relative to `gnd`. So after the anchors are known I compute `lift = max(0, mean - gnd.getY())` and clamp `arcRise` again to `chamberH - 3 - lift`. After that clamp I repeat the `arcRise < 5` rejection, so the "clean, tall arch" guarantee still holds. A mean below the centre floor only lowers the crown, so it needs no clamp. Blocks are never written into rock or water anyway, so this clamp is about keeping the shape and its clearance, not about safety.

I considered another approach: move the arch's single baseline to the lower or the higher anchor instead of interpolating. That still gives a level arch, and it just moves the mismatch to the other end. I also considered extending the pillar loop further, but that only fixes falling floors. It does nothing for a rising floor, where the pillar currently breaks immediately. Per-anchor floors with a linear baseline deal with both directions in one place.

The order of random draws has to stay the same. `halfSpan`, `arcRise`, `along`, `seed` and `tr` keep their order, and the anchor lookups and second check come after `along` and use no randomness. Because of that, a given seed still chooses the same span, axis and strata seed. On flat ground the result is exactly what it is today. Both anchor lookups stay inside the chunk, since `cxm ± halfSpan` rounds to columns 3 through 13, so they read nothing beyond what the feature already touches. Two comments become wrong and need fixing: the one saying the ends are centred one below "the floor top", and the one saying pillar columns run from one above "the floor". Both now refer to the anchor's own floor.

Here is a worked example. Take `gnd` at y = 40 with floors of 38 and 42 under the two anchors. Today both rib ends are centred at y = 39. The high-side pillar starts at 41, which is rock, so it places nothing. With the new code the ends are centred at 37 and 41, and the crown baseline is the mean, 40, giving a crown centre of 39 + rise as before. The lift is 0, so the rise is unchanged, and the high-side pillar now starts at 43. Now take floors of 40 and 43 with `chamberH` = 12. The mean is 41.5, so the lift is 1.5, and the rise is capped at min(9, 7.5) = 7.5. That still passes the 5-block check. A reading of 47 for one anchor is 7 away from `gnd`, so it falls back to 40 for that end.

A test should cover several cases. On a flat floor, the placed blocks must be identical for a fixed random seed. With a one-sided step of 2, the rib-end centre heights must differ by 2 and the pillar on the high side must exist. A step larger than 3 must fall back to the centre height. And a raised mean must lower the crown enough that a chamber just barely tall enough before is now rejected.

@@ -15,6 +15,17 @@
  *  stone ribs and two anchor pillars at the springing; blocks are only placed into free, dry space. */
 public class RockArchFeature extends Feature<NoneFeatureConfiguration> {
     public RockArchFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
+
+    /** Anchor floors further than this from the centre floor are ignored; that end then springs
+     *  from the centre floor height instead. */
+    private static final int MAX_ANCHOR_OFFSET = 3;
+
+    /** Floor height under one anchor, or the centre floor height if none is found close enough. */
+    private static int anchorFloor(WorldGenLevel level, BlockPos gnd, double x, double z) {
+        BlockPos f = ForgottenGen.floor(level, (int) Math.round(x), (int) Math.round(z));
+        if (f == null || Math.abs(f.getY() - gnd.getY()) > MAX_ANCHOR_OFFSET) return gnd.getY();
+        return f.getY();
+    }
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -39,6 +50,19 @@
         double arcRise = Math.min(chamberH - 3, 6.0 + r.nextDouble() * 4.0);
         if (arcRise < 5) return false;                  // not worth it — guarantees a clean, tall arch
         boolean along = r.nextBoolean();                // span axis: X or Z
+        // Each end springs from the floor under its own anchor (index 0 = side -1, 1 = side +1),
+        // so the arch follows a sloping floor instead of floating over or sinking into it.
+        int[] anchorY = new int[2];
+        for (int i = 0; i < 2; i++) {
+            int side = i == 0 ? -1 : 1;
+            anchorY[i] = anchorFloor(level, gnd,
+                    cxm + (along ? side * halfSpan : 0), czm + (along ? 0 : side * halfSpan));
+        }
+        // A raised mean anchor lifts the crown too; keep the 3-block clearance below the ceiling
+        // measured over the centre floor.
+        double lift = Math.max(0, (anchorY[0] + anchorY[1]) / 2.0 - gnd.getY());
+        arcRise = Math.min(arcRise, chamberH - 3 - lift);
+        if (arcRise < 5) return false;
         // One seed for every rib and pillar block keeps the strata bands continuous across the
         // arch.
         long seed = r.nextLong();
@@ -50,6 +74,8 @@
             double t = Math.PI * (s / 60.0);            // 0 (one anchor) .. pi (other anchor)
             double alongOffset = -Math.cos(t) * halfSpan;     // negative-cos so t=0 at -halfSpan
             double vert = Math.sin(t) * arcRise;
+            // baseline runs linearly (in horizontal position) from one anchor floor to the other
+            double base = anchorY[0] + (anchorY[1] - anchorY[0]) * (1.0 - Math.cos(t)) / 2.0;
             // Radius is tr (1.3..1.8) at the crown and tr + 1.2 at both anchors.
             double radius = tr + (1.0 - Math.sin(t)) * 1.2; // a touch thicker at the anchors
             int rr = (int) Math.ceil(radius);
@@ -59,9 +85,9 @@
                         if (ox * ox + oy * oy + oz * oz > radius * radius) continue;
                         int bx = (int) Math.round(cxm + (along ? alongOffset : 0)) + (along ? ox : oz);
                         int bz = (int) Math.round(czm + (along ? 0 : alongOffset)) + (along ? oz : ox);
-                        // Ends are centred one below the floor top, so the ribs start inside the
-                        // floor.
-                        int by = (int) Math.round(gnd.getY() - 1 + vert) + oy;
+                        // Ends are centred one below their anchor's floor top, so the ribs start
+                        // inside the floor.
+                        int by = (int) Math.round(base - 1 + vert) + oy;
                         BlockPos bp = new BlockPos(bx, by, bz);
                         if (!ForgottenGen.inChunk(bp, cx, cz)) continue;
                         BlockState st = level.getBlockState(bp);
@@ -76,11 +102,12 @@
         for (int side = -1; side <= 1; side += 2) {
             int px = (int) Math.round(cxm + (along ? side * halfSpan : 0));
             int pz = (int) Math.round(czm + (along ? 0 : side * halfSpan));
+            int top = anchorY[(side + 1) / 2];
             for (int ox = -2; ox <= 2; ox++) for (int oz = -2; oz <= 2; oz++) {
                 if (ox * ox + oz * oz > 5) continue;
-                // Each pillar column runs from one above the floor down to 6 below. It stops at
-                // the first block outside the chunk or not free, so it only fills voids.
-                for (int y = gnd.getY() + 1; y >= gnd.getY() - 6; y--) {
+                // Each pillar column runs from one above its anchor's floor down to 6 below. It
+                // stops at the first block outside the chunk or not free, so it only fills voids.
+                for (int y = top + 1; y >= top - 6; y--) {
                     BlockPos bp = new BlockPos(px + ox, y, pz + oz);
                     if (!ForgottenGen.inChunk(bp, cx, cz)) break;
                     BlockState st = level.getBlockState(bp);
